Descriptions are stored one row per product and language, but most of this DAO cannot address that pair. Only a single-row lookup exists for it. Updating by product overwrites every language with the same text, and deleting by product removes every language. Nothing lists which languages a product has, and a product page that needs a few languages, or a listing that needs many products in one language, has to load too much and filter in Java. We want reads, a count, an update and a delete that work on one product and language pair, plus the batch lookups just described. The existing methods must behave as they do now.

The interface is organised around single columns. Every column has a single-row lookup, an unpaged list, a count and a sorted paged list, and every column has an update and a delete. The table's natural key does not fit that pattern, because a description belongs to a product in a language. The only place the pair appears is findByProductIdLanguage, with its copy findDeliByProductIdLanguage on the other schema. Both return one bean, or null when no row matches.

The write side shows the gap most clearly. updateByProductId sets product_id, language, title and all the texts from one bean on every row WHERE product_id = :byProductId. Its own comment says that a product described in three languages gets all three rows set to the same language and returns 3. The only way to change a single translation today is updateById. That means the caller first has to find the row's id, which costs an extra round trip. deleteByProductId has the same problem: it removes the product's descriptions in every language in one statement.

The read side has smaller gaps. findByProductIdLanguage maps only the first matching row, and there is no way to learn whether the pair is duplicated. findByProductId returns an arbitrary language, and findListByProductId returns all of them. To answer "which languages does product 7 have", a caller must load full rows, long descriptions included, and collect the language fields. For "give me products 3, 5 and 9 in cs" there is nothing except one query per product, or loading every cs row with findListByLanguage.

I will complete the pair family the same way the per-column families are built. There will be a list form of findByProductIdLanguage, a matching count and a paged overload. Their SQL keeps the existing fifteen-column select and the same two equality conditions, so the generated style stays consistent. The count is the useful part: a result above 1 tells a caller that the single-row lookup picked one of several duplicates. The paged overload mainly keeps the family shaped like its siblings.

Next comes findLanguagesByProductId. It selects DISTINCT p.language for the product and orders by p.language, and it returns List<String>. The class-level @RegisterRowMapper only covers ProductDescriptionsDomain, and JDBI maps a single text column to String on its own, so no extra mapper is needed. Ordering makes the result stable. A row with a NULL language shows up once as a null element, and under PostgreSQL's default ascending order it comes last. The comment should say so rather than hide it.

For the batch reads I use @BindList. That keeps the values as bound parameters, which fits how every other value in the interface except order and sort is passed. The file already relies on angle-bracket templates for <order> and <sort>, so IN (<languages>) and IN (<productIds>) read the same way. I considered an array parameter with = ANY(:ids), but that depends on driver-specific array binding. @BindList is in the JDBI library the file already imports from, so it adds nothing new. The only new import is org.jdbi.v3.sqlobject.customizer.BindList.

Empty lists need a decision. @BindList's default empty handling refuses the call instead of rendering invalid SQL, and I leave that default in place. It surfaces a caller mistake, where another setting would quietly return nothing. The comments will say this.

Other list contents behave like SQL IN. A null element inside the list matches nothing, because equality with NULL never holds. Repeated ids do not repeat rows, because IN returns each row once however often its value appears.

findListByProductIdLanguages orders by p.language, then p.id, and findListByProductIdsLanguage orders by p.product_id, then p.id. The trailing id keeps duplicates in a fixed order, so two calls over the same data return the same sequence.

updateByProductIdLanguage copies the SET list of updateByProductId exactly: every non-id column, taken from the bean. The only difference is the WHERE clause, product_id = :byProductId AND language = :byLanguage. I keep the full overwrite rather than writing only the text columns, because every bean-based update here behaves that way and callers already load, modify and write back.

That choice has one consequence worth documenting. If the bean's productId or language differs from the arguments, the row moves to the new pair. As with updateByTitle, repeating the call then matches 0 rows. A return of 0 before any change means the pair has no row yet, and above 1 means duplicates all received the bean.

I rejected an INSERT ... ON CONFLICT upsert. It would depend on a unique constraint over (product_id, language) that the DAO cannot assume exists. It would also break the simple @GetGeneratedKeys long contract the inserts follow.

deleteByProductIdLanguage deletes with the same two-column condition and returns the row count. A null in either argument deletes nothing.

Several comments must change so they stay true. The header says reads come in one family per column and writes come one per column; it will now also name the pair family, the language listing and the batch lookups. The interface comment claims that every SELECT names the same fifteen columns, which stops being true once a query selects only p.language. I will narrow it to the SELECTs that return the domain type and mention the String result. The comments on findByProductIdLanguage, findByProductId, findListByProductId, updateByProductId, updateByLanguage and deleteByProductId should point to the new narrower methods. updateByProductId's advice that "updating by id is the way to touch a single row" is no longer the only way.

An example shows the difference. Take product 7 with one cs row and one en row; the tests probably build this shape, since they insert two descriptions for product 7. Today updateByProductId(e, 7L) with e.language "en" returns 2, and both rows end up en with identical texts. updateByProductIdLanguage(e, 7L, "en") returns 1 and leaves the cs row alone. deleteByProductIdLanguage(7L, "cs") returns 1 where deleteByProductId(7L) returns 2. findLanguagesByProductId(7L) gives ["cs", "en"], and findListByProductIdLanguages(7L, ["en", "de"]) gives just the en bean. findListByProductIdsLanguage([7, 8], "cs") gives one bean if product 8 has no cs row, so callers must not expect one element per id.

Existing behaviour stays as it is. Every current method keeps its signature and SQL. The new methods all carry names not already present, so the calls in the tests still resolve the same way.

A test should pin down the following. The pair update and delete each touch exactly one of two language rows. The pair count reports 2 after a deliberate duplicate insert. findLanguagesByProductId returns sorted, distinct languages. The batch lookups omit missing products and return rows in the documented order. An empty list passed to either batch method is rejected rather than returning an empty result.

@@ -1,10 +1,13 @@
 /*
  * Declares a JDBI SQL Object interface: each method runs one fixed SQL statement against the
  * product_descriptions table in the upgates schema, and one read goes to the same table in the
- * upgatesdeli schema. Reads come in families, one per column: a single-row lookup, an unpaged
- * list, a row count and a sorted, paged list. There is also a regex search over every column, with
- * its own count. Writes are two inserts that return a generated key, one update per column that
- * overwrites whole rows from a domain bean, and one delete per column. JDBI builds the
+ * upgatesdeli schema. Reads come in families, one per column and one for the product and language
+ * pair that identifies a description: a single-row lookup, an unpaged list, a row count and a
+ * sorted, paged list. Beside them sit a listing of the languages a product has, two batch lookups
+ * over a list of languages or a list of products, and a regex search over every column, with its
+ * own count. Writes are two inserts that return a generated key, one update per column and one for
+ * the product and language pair, each overwriting whole rows from a domain bean, and one delete
+ * per column plus one for the pair. JDBI builds the
  * implementation at runtime, so the methods share no state; the only call order that matters is
  * pairing each count with its paged query.
  */
@@ -20,6 +23,7 @@
 import org.jdbi.v3.sqlobject.config.RegisterRowMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
+import org.jdbi.v3.sqlobject.customizer.BindList;
 import org.jdbi.v3.sqlobject.customizer.Define;
 import org.jdbi.v3.sqlobject.statement.GetGeneratedKeys;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
@@ -27,10 +31,11 @@
 
 /**
  * Each method below that returns ProductDescriptionsDomain, or a list of it, turns every result
- * row into that type through ProductDescriptionsMapper. Every SELECT here names the same fifteen
- * columns in the same order. A column the mapper reads must therefore appear in each of those
- * lists, and a column added to the table stays invisible to callers until it is added to all of
- * them. The count queries return a single number that JDBI maps straight to the long return type.
+ * row into that type through ProductDescriptionsMapper. Every SELECT that returns that type names
+ * the same fifteen columns in the same order. A column the mapper reads must therefore appear in
+ * each of those lists, and a column added to the table stays invisible to callers until it is
+ * added to all of them. The count queries return a single number that JDBI maps straight to the
+ * long return type, and findLanguagesByProductId returns plain strings that need no row mapper.
  */
 @RegisterRowMapper(ProductDescriptionsMapper.class)
 public interface ProductDescriptionsDbiDao extends BaseDao {
@@ -40,8 +45,9 @@
      * Looks up the description of one product in one language, and both conditions must hold. When
      * no row matches, JDBI returns null, so callers have to check before use. If several rows
      * share the pair, only the first row the database returns is mapped, and without ORDER BY that
-     * choice is not fixed. A null argument binds SQL NULL, and a comparison with NULL is never
-     * true, so it also yields null rather than the rows whose column is empty.
+     * choice is not fixed; findListByProductIdLanguageCount tells whether the pair is duplicated.
+     * A null argument binds SQL NULL, and a comparison with NULL is never true, so it also yields
+     * null rather than the rows whose column is empty.
      */
     @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId AND p.language = :language")
     public ProductDescriptionsDomain findByProductIdLanguage(@Bind("productId") Long productId, @Bind("language") String language);
@@ -53,6 +59,49 @@
      */
     @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_descriptions p  WHERE p.product_id = :productId AND p.language = :language")
     public ProductDescriptionsDomain findDeliByProductIdLanguage(@Bind("productId") Long productId, @Bind("language") String language);
+    /**
+     * Every row that carries this product and language pair. Normally the pair names a single
+     * description, so the list holds at most one element; more than one means the table holds
+     * duplicates, of which findByProductIdLanguage returns only one. Several matches arrive in no
+     * fixed order, and the list is empty rather than null when nothing matches.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId AND p.language = :language")
+    public List<ProductDescriptionsDomain> findListByProductIdLanguage(@Bind("productId") Long productId, @Bind("language") String language);
+    /**
+     * Counts rows carrying this product and language pair. A result above 1 reveals duplicates.
+     * A null in either argument counts 0, because the equality test with NULL never holds.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM upgates.product_descriptions p  WHERE p.product_id = :productId AND p.language = :language")
+    public long findListByProductIdLanguageCount(@Bind("productId") Long productId, @Bind("language") String language);
+    /**
+     * Paged, sorted form of findListByProductIdLanguage, for inspecting duplicates page by page.
+     * OFFSET and LIMIT apply after the sort.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId AND p.language = :language ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    public List<ProductDescriptionsDomain> findListByProductIdLanguage(@Bind("productId") Long productId, @Bind("language") String language, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+    /**
+     * Names the languages the product is described in, each once and in ascending order, without
+     * loading the description texts. A product with no descriptions gives an empty list. A row
+     * whose language is NULL contributes one null element, which sorts last.
+     */
+    @SqlQuery("SELECT DISTINCT p.language FROM upgates.product_descriptions p  WHERE p.product_id = :productId ORDER BY p.language")
+    public List<String> findLanguagesByProductId(@Bind("productId") Long productId);
+    /**
+     * The product's descriptions in the listed languages only, ordered by language and then by
+     * id. Languages the product lacks are simply absent from the result, repeated languages in the
+     * argument do not repeat rows, and a null element matches nothing. The languages are bound as
+     * parameters; an empty list is refused by JDBI before any SQL runs.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId AND p.language IN (<languages>) ORDER BY p.language, p.id")
+    public List<ProductDescriptionsDomain> findListByProductIdLanguages(@Bind("productId") Long productId, @BindList("languages") List<String> languages);
+    /**
+     * Descriptions of several products in one language, in a single statement, ordered by
+     * product_id and then by id. Products without a description in that language are missing from
+     * the result, so callers must not expect one element per id. Repeated ids do not repeat rows,
+     * a null id matches nothing, and an empty list is refused by JDBI before any SQL runs.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id IN (<productIds>) AND p.language = :language ORDER BY p.product_id, p.id")
+    public List<ProductDescriptionsDomain> findListByProductIdsLanguage(@BindList("productIds") List<Long> productIds, @Bind("language") String language);
   
         
     @SqlQuery("SELECT \n" +
@@ -195,13 +244,14 @@
     /**
      * Returns one description for a product regardless of language. A product described in several
      * languages has several rows here, and only the first the database happens to return is
-     * mapped. findByProductIdLanguage is the lookup that pins down a single row.
+     * mapped. findByProductIdLanguage is the lookup that pins down a single row, and
+     * findLanguagesByProductId tells which languages exist for the product.
      */
     @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId")
     public ProductDescriptionsDomain findByProductId(@Bind("productId") Long productId);
     /**
      * Every description of the product, across all languages, as a list that is empty when the
-     * product has none.
+     * product has none. findListByProductIdLanguages narrows it to chosen languages.
      */
     @SqlQuery("SELECT p.id, p.product_id, p.language, p.title, p.short_description, p.long_description, p.url, p.seo_title, p.seo_description, p.seo_url, p.unit, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_descriptions p  WHERE p.product_id = :productId")
     public List<ProductDescriptionsDomain> findListByProductId(@Bind("productId") Long productId);
@@ -535,14 +585,25 @@
     /**
      * Writes the bean's values into every row of the product, id excluded. A product with
      * descriptions in three languages gets all three rows set to the same language, title and
-     * texts, and the method returns 3. Updating by id is the way to touch a single row.
+     * texts, and the method returns 3. Updating by id, or by product and language with
+     * updateByProductIdLanguage, is the way to touch a single row.
      */
     @SqlUpdate("UPDATE upgates.product_descriptions SET product_id = :e.productId, language = :e.language, title = :e.title, short_description = :e.shortDescription, long_description = :e.longDescription, url = :e.url, seo_title = :e.seoTitle, seo_description = :e.seoDescription, seo_url = :e.seoUrl, unit = :e.unit, source = :e.source, date_changed = :e.dateChanged, date_created = :e.dateCreated, version = :e.version WHERE product_id = :byProductId")
     public int updateByProductId(@BindBean("e") ProductDescriptionsDomain e, @Bind("byProductId") Long byProductId);
     /**
+     * Writes the bean's values into the row of one product in one language, id excluded, and
+     * leaves the product's other languages untouched. product_id and language are overwritten
+     * from the bean like every other column, so a bean whose productId or language differs from
+     * the arguments moves the row to that pair. A return of 0 means the pair has no row; a value
+     * above 1 means duplicate rows of the pair all received the bean. A null in either argument
+     * matches nothing.
+     */
+    @SqlUpdate("UPDATE upgates.product_descriptions SET product_id = :e.productId, language = :e.language, title = :e.title, short_description = :e.shortDescription, long_description = :e.longDescription, url = :e.url, seo_title = :e.seoTitle, seo_description = :e.seoDescription, seo_url = :e.seoUrl, unit = :e.unit, source = :e.source, date_changed = :e.dateChanged, date_created = :e.dateCreated, version = :e.version WHERE product_id = :byProductId AND language = :byLanguage")
+    public int updateByProductIdLanguage(@BindBean("e") ProductDescriptionsDomain e, @Bind("byProductId") Long byProductId, @Bind("byLanguage") String byLanguage);
+    /**
      * Applies the same bean to every row whose language equals byLanguage. Each such row, across
      * all products, ends with identical values including product_id, and the return value tells
-     * how many rows that was.
+     * how many rows that was. updateByProductIdLanguage changes one product's row in a language.
      */
     @SqlUpdate("UPDATE upgates.product_descriptions SET product_id = :e.productId, language = :e.language, title = :e.title, short_description = :e.shortDescription, long_description = :e.longDescription, url = :e.url, seo_title = :e.seoTitle, seo_description = :e.seoDescription, seo_url = :e.seoUrl, unit = :e.unit, source = :e.source, date_changed = :e.dateChanged, date_created = :e.dateCreated, version = :e.version WHERE language = :byLanguage")
     public int updateByLanguage(@BindBean("e") ProductDescriptionsDomain e, @Bind("byLanguage") String byLanguage);
@@ -626,10 +687,18 @@
     public int deleteById(@Bind("id") Long id);
     /**
      * Deletes every description of the product, in all languages, in one statement.
+     * deleteByProductIdLanguage removes a single language instead.
      */
     @SqlUpdate("DELETE FROM upgates.product_descriptions WHERE product_id = :productId")
     public int deleteByProductId(@Bind("productId") Long productId);
     /**
+     * Deletes the description of one product in one language and keeps its other languages.
+     * Returns the number of rows removed, which exceeds 1 only when the pair was duplicated. A
+     * null in either argument deletes nothing.
+     */
+    @SqlUpdate("DELETE FROM upgates.product_descriptions WHERE product_id = :productId AND language = :language")
+    public int deleteByProductIdLanguage(@Bind("productId") Long productId, @Bind("language") String language);
+    /**
      * Deletes every row in the given language across all products; the return value tells how
      * many.
      */
